Callers that work out a tag's location can only replace the location contributor mask as a whole. To mark that one method, such as a chokepoint, contributed, they must read the mask, combine bits themselves and write it back. The only bit they can test directly is the chokepoint bit. Recording a chokepoint contribution also takes three separate calls that can drift apart, for example leaving the MAC set without the bit. Please allow setting, clearing and testing individual contributor bits, and recording a chokepoint contribution in one step, while existing mask values and getIsLocatedByChokepoint behave as they do now.

Today the class keeps `locationContributorMask` as a plain short with a whole-value getter and setter. The only bit-level query is `getIsLocatedByChokepoint`, which masks with `CHOKEPOINT` and compares the result with 1. Its javadoc admits this comparison only works because the chokepoint bit has the value 1. The same pattern applied to any other bit would silently give false every time, because `mask & bit` for a higher bit is never 1. That leaves callers two choices. They can copy the comparison and get it wrong for other bits, or they can do their own read-modify-write on the mask.

The chokepoint data has a similar weakness. `lastChokepointMac`, `chokepointEncounterTime` and the `CHOKEPOINT` bit belong together, and the class comment says they describe the chokepoint that last contributed. Nothing ties them together, though. A caller can set the MAC and the time and forget the bit, and `getIsLocatedByChokepoint` then reports false for a location that was in fact placed by a chokepoint.

I want to add three small mask operations next to the existing getter and setter: add a contributor bit, remove one, and test whether any of the given bits is set. The test uses `!= 0` rather than comparing with a particular value, so it is correct for every bit. I also want a method that records a chokepoint contribution by setting the MAC and the time and adding the `CHOKEPOINT` bit together. `getIsLocatedByChokepoint` should then delegate to the general test, so there is only one way of reading a bit. Its javadoc needs rewriting, because the remark about comparing with 1 would no longer describe the code.

The parameter type matters. The constants come from `AesTagLocationDefs` and are probably small integer constants, short or int. Java does not narrow constants in method invocation contexts, so a `short` parameter would reject an int constant like `CHOKEPOINT`. I take an `int` and cast back to short only when storing. Bits above the short range are dropped by that cast, which matches what the field can hold anyway. I am leaving the existing setter and getter unchanged. The mapper builds the object by setting the whole mask from parsed text and reads it back with `getLocationContributorMask`, and that must keep round-tripping exactly.

I considered replacing the mask with a set of enum flags. That would change the stored short value that the mapper serialises, which a server or saved data may rely on, so I ruled it out. I also considered fixing only the comparison in `getIsLocatedByChokepoint`. That removes the trap but still leaves callers doing their own bit arithmetic.

Some examples show that the old and new readings agree. A mask of 5 gives `5 & 1 = 1`, which was true before and is `!= 0`, so still true. A mask of 6 gives 0, false both ways. Starting from a cleared mask of 0, calling the add operation with `CHOKEPOINT` gives 1. A later add of a bit with value 4 gives 5. Removing `CHOKEPOINT` from 5 gives 4, after which the chokepoint test is false and the test for 4 is true. Testing with 0 always returns false, because nothing is asked for. Testing with several bits OR-ed together returns true if any of them is present, and the javadoc will say so.

`clear()` stays as it is. It still nulls the MAC and the time and zeroes the mask, so after a reset the new test reports no contributors. The calc fields are still untouched by both `clear()` and the new chokepoint method. Recording a chokepoint does not clear the other contributor bits, because a location can combine several methods. The class header comment gets one sentence saying that single bits can now be managed.

A test should cover several things. Adding then removing a bit restores the original mask. Adding the same bit twice is idempotent. The test operation works for a bit other than 1, which is the case the old comparison got wrong. `getIsLocatedByChokepoint` gives the same answers as before for 5 and 6. After the chokepoint record method runs, the MAC, the time and the bit are all set, and `clear()` resets all three.

@@ -2,7 +2,8 @@
  * Holds a tag's computed location: the inherited base location plus the chokepoint that last
  * contributed, a mask of which methods contributed, and separately stored calc coordinates and
  * floor ids. clear() resets only the chokepoint data and the mask, and getIsLocatedByChokepoint
- * reads the mask's chokepoint bit.
+ * reads the mask's chokepoint bit. Single contributor bits can also be added, removed and tested
+ * without rewriting the whole mask.
  */
 package com.lorrono.datamodel.location;
 
@@ -61,6 +62,16 @@
     public Date getChokepointEncounterTime() {
         return chokepointEncounterTime;
     }
+
+    /**
+     * Records a chokepoint as a contributor: stores its mac and encounter time and sets the
+     * CHOKEPOINT bit, leaving any other contributor bits as they are.
+     */
+    public void recordChokepointContribution(String sMac, Date aTime) {
+        lastChokepointMac = sMac;
+        chokepointEncounterTime = aTime;
+        addLocationContributor(CHOKEPOINT);
+    }
     
     public short getLocationContributorMask() {
         return locationContributorMask;
@@ -68,6 +79,27 @@
     
     public void setLocationContributorMask(short aValue) {
         locationContributorMask = aValue;
+    }
+
+    /**
+     * Sets the given contributor bit(s) in the mask, keeping the bits already set.
+     */
+    public void addLocationContributor(int contributor) {
+        locationContributorMask = (short) (locationContributorMask | contributor);
+    }
+
+    /**
+     * Clears the given contributor bit(s) in the mask, keeping all other bits.
+     */
+    public void removeLocationContributor(int contributor) {
+        locationContributorMask = (short) (locationContributorMask & ~contributor);
+    }
+
+    /**
+     * True when any of the given contributor bit(s) is set in the mask; false for 0.
+     */
+    public boolean isLocatedBy(int contributor) {
+        return (locationContributorMask & contributor) != 0;
     }
 
     public float getCalcX() {
@@ -121,10 +153,10 @@
 
     /**
      * True only when the CHOKEPOINT bit (1) is set: mask 5 gives 5 & 1 = 1, true; mask 6 gives 0,
-     * false. Comparing with 1 works because that bit has the value 1.
+     * false. Delegates to isLocatedBy, which works for any contributor bit.
      */
     public boolean getIsLocatedByChokepoint()
     {
-        return (getLocationContributorMask() & CHOKEPOINT) == 1;
+        return isLocatedBy(CHOKEPOINT);
     }
 }
